When the pay button is tapped on the Dominican card form with the terms box unchecked, the payment is blocked and nothing on screen says why. A complete form with only that box missing looks like a dead button. The user should see the terms box marked as required, with a short message when it is the only thing missing, and the mark should go away once the box is ticked. A rejected tap should also scroll to the first problem, with its error text in view. The rules for what blocks a payment must stay as they are.

The gap is in the last check of `validateFields`. Each empty required field goes through `onPaymentFieldDinamicError` and then raises `error`, so the user gets some feedback for it. The terms box only has `if (!chkTerminosAgilePay.isChecked) error++`, and the comment above that check admits that no error label is shown. The function then returns false because `error` is not 0, and the user is left to guess the reason.

Take a form where every required field is filled and the box is unchecked. Under the present lines, `error` goes from 0 to 1, the result is false, and nothing changes on screen. Under the new lines the result is still false with `error` at 1, but the box carries the `R.string.campo_obligatorio` error, a short toast shows the same text, and the box is scrolled into view. This is the case that matters most, because the user believes the form is finished.

Now take an empty name, an empty card number and an unchecked box. Today `error` reaches 3 and both fields are flagged, but the box is ignored visually. With the change `error` is still 3 and both fields are still flagged, and the box is marked as well. The list starts with `paymentFieldNombre`, so the name is the first problem and the form scrolls there. No toast appears, because the field errors already explain the rejection and a toast about one item out of three would distract from them.

For the mark itself I use the `error` property that the check box inherits from `TextView`. A separate label like the ones under the fields would need a new view in the layout, and this behaviour can be delivered without touching the layout. The existing `campo_obligatorio` string says what is needed, so no new text or translation is required either. The property has one limitation: the platform shows the icon at once, but it shows the message popup only while the view has focus.

That limitation is the reason for the toast. A check box does not normally take focus from a touch, so the icon alone would leave the text hidden from most users. Making the box focusable in touch mode would bring the popup up, but the first tap on the box could then be spent on gaining focus instead of ticking it. A toast avoids changing how the box reacts to taps. It is limited to the case where the box is the first and therefore the only problem, which `validateFields` knows because no field has been recorded by then.

The mark also has to go away at the right moment. `setUpData` registers a checked-change listener that clears the error as soon as the box becomes checked, so the user does not have to tap pay again to see the problem resolved. Unchecking the box does not raise the error again by itself. Only a tap on the pay button does that, which avoids scolding someone who is still filling in the form. If the platform restores a checked box after the view is recreated, the listener merely sets an error that is already null.

Marking problems is of limited use if they are off screen, so a rejected tap should also bring the first one into view. I keep the first problem in a local `View?`, starting at null. The loop assigns it with `primerProblema ?: field`, so later empty fields cannot replace the first. The terms check fills it only when it is still null, and a valid form leaves it null, so nothing scrolls when the payment goes ahead.

Requesting focus on the field looks like the obvious way to reveal it, but it would work against the form. A field that gains focus has its error cleared, so the label would vanish just as the user arrives at it. I use `requestRectangleOnScreen` instead, which asks the scrolling parents to reveal an area and leaves focus and errors alone. If a parent cannot scroll, the request has no effect and the marks still stand.

The error label matters as much as the field, because it holds the text. For a field near the bottom edge, revealing only the field could leave its label hidden. A small lookup therefore maps each of the six fields to its label and returns null for the terms box, which has none. The label is revealed first and the field second, so on a very short screen the field wins. Both requests are immediate, because an animated first scroll would still be under way when the second request computes its distance.

Timing needs care as well. The labels have only just been made visible when `validateFields` finishes, so their sizes and positions are not yet laid out. Posting the scroll to the view lets the pending layout pass run first. The label is looked up before posting, so the posted block uses only views it already holds and stays harmless if the fragment's view is destroyed in between.

The rules for payment do not move. `error` rises in the same cases, by the same amounts, and the function still returns `error == 0`. Everything new is private to the fragment, and the Dagger-generated code that injects `FormCardDominicana` still receives the same class with no new injected member. The only addition outside the form's own functions is the `Rect` import from the platform.

A UI test should pin down three cases. A complete form with an unchecked box should set the box's error, show the toast and start no payment, and ticking the box should then clear the error. A form with an empty name, an empty card number and an unchecked box should mark all three and reveal the name together with its label. A complete form with a checked box should pass validation with no error on the box. It is also worth checking on a small screen that the error icon fits beside the box, since that probably depends on the width the layout gives it.

@@ -5,7 +5,8 @@
  * onViewCreated wires the form. The ViewModel's LiveData streams drive the loading state, the
  * terms display and the move to the host PayOnlineActivity's success or rejection screens. The
  * PaymentField callbacks show and hide the red error labels under each field, and validateFields
- * reuses the same path.
+ * reuses the same path. A rejected tap on the pay button also marks the terms box when it is
+ * unchecked, and scrolls to the first problem of the form.
  */
 package biz.eltara.consultoras.feature.payment.online.dominicana.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -140,6 +142,50 @@
                 tvwErrorZip.visibility = View.VISIBLE
                 tvwErrorZip.text = getString(R.string.campo_obligatorio)
             }
+        }
+    }
+
+    // Marks the unchecked terms box with the required-field message. The platform shows the text
+    // of the error only while the box has focus, so avisar adds a toast with the same text.
+    private fun establecerErrorTerminos(avisar: Boolean) {
+        chkTerminosAgilePay.error = getString(R.string.campo_obligatorio)
+        if (avisar) {
+            Toast.makeText(
+                context?.applicationContext,
+                R.string.campo_obligatorio, Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun limpiarErrorTerminos() {
+        chkTerminosAgilePay.error = null
+    }
+
+    // Gives the red label that belongs to a field, or null for the terms box, which has none.
+    private fun obtenerEtiquetaError(vista: View): View? =
+        when (vista.id) {
+            paymentFieldNombre.id -> tvwErrorNombre
+            paymentFieldCardNumber.id -> tvwErrorCardNumber
+            paymentFieldVencimiento.id -> tvwErrorCardVencimiento
+            paymentFieldCCV.id -> tvwErrorCCV
+            paymentFieldCorreo.id -> tvwErrorCorreo
+            paymentFieldZip.id -> tvwErrorZip
+            else -> null
+        }
+
+    // Scrolls to the view without focusing it, because a field that gains focus has its error
+    // cleared by onPaymentFieldFocusListener.
+    private fun mostrarPrimerProblema(vista: View) {
+        val etiqueta = obtenerEtiquetaError(vista)
+
+        // Posted so that labels made visible just before are laid out when the scroll is computed.
+        vista.post {
+            // The label goes first, so the field wins when both do not fit. The scrolls are
+            // immediate, so the second one starts from where the first one ended.
+            etiqueta?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+            vista.requestRectangleOnScreen(Rect(0, 0, vista.width, vista.height), true)
         }
     }
 
@@ -326,6 +372,11 @@
         // Terms are fetched on demand for the current user. The result is shown by the terms
         // observer.
         txvwTerminos.setOnClickListener { this.viewModel.getTermCondition(currentUser) }
+        // Ticking the box removes its error at once. Unticking it shows nothing until the next tap
+        // on the pay button.
+        chkTerminosAgilePay.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) limpiarErrorTerminos()
+        }
         tvwCancelar.setOnClickListener {
             val modal = BelpayDialogCancel()
             modal.setListener(object : BelpayDialogCancel.eventDialogCancel {
@@ -349,8 +400,10 @@
 
     // Counts problems instead of stopping at the first one, so every empty field is flagged at
     // once. For example, an empty name plus an unchecked terms box gives 2 and returns false.
+    // When something is missing, the form scrolls to the first problem found.
     private fun validateFields(): Boolean {
         var error = 0;
+        var primerProblema: View? = null
         listOf(
             paymentFieldNombre,
             paymentFieldCardNumber,
@@ -373,11 +426,20 @@
                     // and email fields. The CCV field always shows its own message.
                     onPaymentFieldDinamicError(field, "")
                     error++
+                    primerProblema = primerProblema ?: field
                 }
             }
         }
-        // The unchecked terms box blocks payment but shows no error label.
-        if (!chkTerminosAgilePay.isChecked) error++
+        // The unchecked terms box blocks payment and is marked like an empty field. The toast is
+        // kept for the case where the box is the only thing missing.
+        if (!chkTerminosAgilePay.isChecked) {
+            error++
+            establecerErrorTerminos(primerProblema == null)
+            primerProblema = primerProblema ?: chkTerminosAgilePay
+        }
+
+        // Stays null when the form is valid, so nothing scrolls before a payment.
+        primerProblema?.let { mostrarPrimerProblema(it) }
 
         return error == 0
     }
